Pages opened on the web view screen often contain links such as tel:, mailto: or sms:, or links meant for another app. Tapping one today does not open the dialer, mail app or target app. Instead the WebView tries to load it itself, which it cannot do, and the user is left on an error page in place of the content they were reading. Ordinary web links should keep opening inside the screen as they do now. Links the WebView cannot display should go to whichever installed app handles them. If no app handles one, the current page should simply stay as it is.

In initView the activity turns on JavaScript and DOM storage and installs a bare `new WebViewClient()`. The comment there explains why: a plain client keeps clicked links loading inside this WebView instead of handing them to a browser app. For http and https links that is exactly what the screen wants. The bare client makes the same choice for every other scheme, though. The base `shouldOverrideUrlLoading` returns false, so a tap on `tel:`, `mailto:`, `sms:`, `weixin:` or any app-specific scheme goes to the WebView's own loader. That loader only understands web content, so the navigation fails and the WebView most likely replaces the page with its unknown-scheme error page. The user loses the page and gets neither the dialer nor the app the link pointed at.

The fix is to keep the client but decide per link. I keep a short list of schemes the WebView can render itself: http, https, about, data, file and javascript. For those, and for anything with no scheme at all, the override returns false, so the WebView carries on exactly as now. Every other scheme is wrapped in an `Intent.ACTION_VIEW` intent for the parsed `Uri` and handed to the system. The override then returns true, so the WebView never attempts the load.

I start the intent through the activity's existing `handleIntent`, which calls `startActivity`. That keeps one path for launching things from this screen. Because this is an activity context, no new-task flag is needed. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. The WebView then stays on the current page rather than falling back to the error page, which is the outcome the task asks for when no app exists.

The code suggests two other approaches, and I reject both. Returning true for everything non-http and doing nothing would stop the error page but would also stop tel: and mailto: links from working. Parsing `intent:` URIs with `Intent.parseUri` would widen what a page can make the app launch, so I leave it out. Such links go through the same `ACTION_VIEW` path and normally end in the caught exception. I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. On newer platforms the request form's default delegates to the string form, and on older ones only the string form exists, so one override covers every API level the app may run on. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Two examples. Take a page loaded from "laodUrl" with a link to `tel:4001234567`. Today a tap returns false from the base client, and the WebView tries and fails to load it. After the change `Uri.parse` gives scheme "tel", which is not in the list. An `ACTION_VIEW` intent for that number starts the dialer, the method returns true, and the page underneath stays put. An https link returns false in both versions and keeps loading inside the WebView.

On edge cases: scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as the page wrote it, and "HTTPS:" must still count as web. A null url, or one that parses without a scheme, such as a bare relative path, returns false and is left to the WebView. The openType 3 branch is affected too, and for the better. HTML loaded through `loadDataWithBaseURL` can hold the same kinds of links, and they now follow the same rules, because the client is installed in initView before initData loads anything.

Two comments change. The one in initView now says that web links stay inside the WebView and other schemes go to another app. The summary comment at the top of the file gains a sentence about this. Nothing that `WebComponent` or the members injector touch changes: `mInjectedDependency`, `setupComponent` and the public overrides keep their signatures.

A test should load a page with a `tel:` link and, with a stubbed activity, check that clicking it yields an `ACTION_VIEW` intent carrying that exact `Uri` while the WebView's URL stays the same. It should confirm that an http link is not intercepted. It should also check that an unhandled scheme such as `foo:bar` raises nothing and leaves the page shown.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView, titled from the "title" extra. setupComponent builds the web
  * component from the app component and this screen's module and injects into this activity.
  * initView turns on JavaScript and DOM storage, and initData then loads "laodUrl" as an address,
- * or as HTML when "openType" is 3.
+ * or as HTML when "openType" is 3. Web links open inside the WebView; links with other schemes,
+ * such as tel: or mailto:, are handed to whichever installed app handles them.
  */
 package com.account.sell.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,9 +65,16 @@
     public void initView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of passing
-        // them to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this WebView instead of being passed to a browser app.
+        // Other schemes, such as tel: or mailto:, cannot be shown by a WebView and are handed to
+        // whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
     }
 
     @Override
@@ -84,6 +94,37 @@
         } else {
             webView.loadUrl(page);
         }
+    }
+
+    /**
+     * Schemes the WebView can load itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /**
+     * Returns false for links the WebView loads itself. Otherwise hands the link to another app and
+     * returns true, so the current page stays shown even when no app can open it.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            handleIntent(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; leave the current page as it is.
+        }
+        return true;
     }
 
     /**
